The permission dialog can only be closed with its two buttons. The back key and a tap outside the dialog never close it, and there is no way to allow that. Some permission prompts are optional, and forcing a button press there feels heavy-handed. Callers need a chainable opt-in, `setUserCancelable(true)`, that lets the back key and an outside tap close the dialog. Such a close must reach their DialogClick as a cancel, exactly like the cancel button. Dialogs that don't opt in must behave exactly as they do now.

The dialog sets up its whole view in the constructor. Callers chain setTitle, setContent and setDialogClick before show. In onCreate it installs the view and calls setCancelable(false), with a comment saying this keeps the back key from closing it. The two buttons are the only exits. Each one calls dismiss() and then, if a DialogClick is set, reports onCancel or clickOk. That choice is hard-coded. No caller can make a particular prompt dismissible, even when the permission behind it is optional and a back press is the natural way out.

Calling the inherited setCancelable(true) from outside does not help. onCreate runs after show and resets it to false. Even when it works, as on a dialog that is already showing, a back press would close the dialog silently. Dialog.cancel() ends in a dismiss, and nothing reports it to the DialogClick. The listeners that implement DialogClick, such as the consent, request and strategy-confirm clicks, then never learn the user declined, so the permission flow stalls.

The wanted behaviour is a flag, off by default, that the dialog owns itself. onCreate reads the flag instead of a literal false. A chainable setter returns the dialog, in the same style as setTitle and setContent. Because Dialog.setCancelable returns void, it cannot be overridden to return this, so the setter needs its own name. I call it setUserCancelable, since callers have to know it by name.

The flag controls both ways out. In onCreate I call setCancelable(mUserCancelable) and then setCanceledOnTouchOutside(mUserCancelable). On Android, setCanceledOnTouchOutside(true) also forces the dialog cancelable. setCanceledOnTouchOutside(false) leaves that state alone, so calling the two in this order gives consistent results for either value. With the default false, the back key and outside touches stay blocked, exactly as with today's setCancelable(false). A touch outside already does nothing on a non-cancelable dialog, so blocking it explicitly changes nothing for existing callers.

The setter stores the flag and also applies both calls right away. A dialog that is already showing then reacts at once. Before show, the values are simply set again by onCreate from the same field, so the two paths cannot disagree.

The second half is reporting. The constructor installs an OnCancelListener that forwards to mDialogClick.onCancel() when a DialogClick is set. It reads the field when it fires, not when it is installed, so calling setDialogClick after construction still works. That matters because every caller sets it later in the chain. Double reporting is not a risk. The buttons call dismiss(), which does not go through the cancel listener. Only the back key and outside touches, which call cancel(), reach it. Each way out therefore reports exactly one callback.

I considered putting this in a setOnDismissListener instead. I rejected it because dismiss also fires after clickOk and after the cancel button. The listener would then have to tell apart cases the button handlers already separate. The cancel listener is exactly the path that is missing.

One edge case: a caller that calls setOnCancelListener on this dialog replaces the forwarding listener. Such a caller takes over cancel handling entirely. That seems an acceptable trade, and I probably won't find such a caller, since callers work through DialogClick. Another: with the flag off, the cancel listener is never triggered, because nothing can cancel the dialog. Installing it unconditionally is harmless.

Consider two examples. First, a dialog built with new PermissionCornerDialog(activity).setTitle("相机").setDialogClick(click) and shown. Today, pressing back does nothing. With the change, still nothing, because mUserCancelable is false and onCreate applies false to both settings. Second, the same chain plus setUserCancelable(true). Today there is no such option, and the closest workaround leaves onCreate resetting cancelable to false. With the change, pressing back runs Dialog.cancel(), the listener calls click.onCancel() once, and the dialog dismisses. A tap outside does the same. Pressing the OK button still dismisses and calls click.clickOk(dialog), never onCancel.

The comments have to follow. The file header calls the dialog non-cancelable and says only the buttons report, and the onCreate comment says it blocks the back key. Both become wrong in the opt-in case, so I rewrite them. The header now describes the default, the opt-in setter, and that a back or outside close reports cancel. The new field and setter get short Javadoc like the rest of the codebase. The only new import is android.content.DialogInterface, for the listener type.

A test should pin down three things. With the default, cancel() is never triggered by a back press. After setUserCancelable(true), a back press and an outside touch each produce exactly one onCancel on the DialogClick. Pressing either button still produces exactly one callback and never a second onCancel through the cancel listener. It should also check that calling setUserCancelable(true) before show is not undone by onCreate.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable rounded dialog with a title, content text and two buttons. The
- * constructor inflates and wires the view, so setTitle, setContent and setDialogClick can be
- * chained before show, and onCreate then installs that view. Either button first dismisses the
- * dialog and then, if a DialogClick is set, reports cancel or confirm to it.
+ * Shows a rounded dialog with a title, content text and two buttons. By default it cannot be
+ * cancelled; setUserCancelable(true) lets the back key and a touch outside close it as well.
+ * The constructor inflates and wires the view, so setTitle, setContent, setDialogClick and
+ * setUserCancelable can be chained before show, and onCreate then installs that view. Either
+ * button first dismisses the dialog and then, if a DialogClick is set, reports cancel or
+ * confirm to it. Closing by back key or outside touch reports cancel to it as well.
  */
 package com.fenvolin.common.utils.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private TextView tvCancel;
     private TextView tvOk;
     private DialogClick mDialogClick;
+    /**
+     * Whether the back key and a touch outside the window may close the dialog. Off by default
+     * so that only the two buttons close it.
+     */
+    private boolean mUserCancelable;
 
 
     public PermissionCornerDialog(Context context) {
@@ -37,6 +45,16 @@
         // setters below rely on these views existing right after construction.
         mContentView = LayoutInflater.from(context).inflate(R.layout.permission_dialogsingle_title_with_two_btns, null);
         initView(mContentView);
+        // Only the back key and an outside touch go through cancel(); the buttons call
+        // dismiss(), so onCancel is reported exactly once whichever way the dialog closes.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mDialogClick != null) {
+                    mDialogClick.onCancel();
+                }
+            }
+        });
     }
 
     private void initView(View mContentView) {
@@ -75,8 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mContentView);
-        // Blocks dismissal by the back key, so only the two buttons close the dialog.
-        setCancelable(false);
+        // Unless setUserCancelable(true) was called, blocks dismissal by the back key and by a
+        // touch outside, so only the two buttons close the dialog.
+        setCancelable(mUserCancelable);
+        setCanceledOnTouchOutside(mUserCancelable);
     }
 
     public interface DialogClick {
@@ -95,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Lets the back key and a touch outside the window close the dialog. Such a close is
+     * reported to the DialogClick as onCancel, just like the cancel button. Takes effect at
+     * once, also on a dialog that is already showing.
+     */
+    public PermissionCornerDialog setUserCancelable(boolean userCancelable) {
+        mUserCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+        return this;
+    }
+
     public PermissionCornerDialog setTitle(String permissionType) {
         // The argument fills a fixed template: a type of 相机 becomes 允许获取相机权限.
         tvTitle.setText(String.format("允许获取%s权限", permissionType));
